The story counter on a home screen block is settled when the block is built and printed in full. A count that changes afterwards cannot reach a block that already exists, and a large number takes as much room on a small tile as its digits need. Let the story count of an existing block be changed in place, including down to zero, and have the new value survive recreation. Also let whoever creates a block choose the highest number displayed in full, with larger counts shown as that number followed by a plus sign. Blocks created without that choice should look as they do today.

The counter has a short life at present. The creation function writes the count into the fragment arguments under ARG_COUNT, onCreate copies it into the private field count, and onViewCreated puts count.toString() on the counter and makes it visible when the number is above zero. The field is private and the block offers no way to hand it a different number. The count is really a snapshot of the moment the block is built.

Whoever learns of a new count therefore probably has to build another BlockFragment and swap it in, which means a fresh view and another image load just to alter a few digits. That is a lot of work for one small text, and it sits badly with a block that otherwise already knows its title, size and click data. The block owns the counter, so the block should be able to refresh it.

The second gap is the text itself. A count of 7 and a count of 1284 go through the same toString call, so the second one needs four digits on a tile whose width and height are fixed in pixels by the caller. The exact figure seldom matters to someone glancing at a tile; knowing that there are more than 99 stories is enough. How much fits depends on the tile, so the limit belongs to whoever creates the block and should not be a fixed number inside the fragment.

For the update I add updateCount, which stores the new number in two places. It writes the number to the existing arguments bundle and then to the count field. The bundle matters because onCreate reads ARG_COUNT from it: without that write, a block that the fragment manager recreates would come back with the number it was first built with. Changing the bundle in place is preferable to assigning a new arguments object, since the fragment class refuses a new assignment once its state is saved.

The order inside updateCount deserves care. The bundle is written before the comparison with the current field. Before onCreate runs, the field still holds its initial 0 while the bundle may hold 12. If someone calls updateCount(0) at that moment, an early return ahead of the write would lose the request and the block would appear with 12. With the write first, onCreate reads 0 and the counter is never shown.

Drawing moves into one private function, showCount, used both when the view is created and when the count changes. It asks the nullable binding for the counter and leaves quietly when there is no view, so an update for a block that is not yet displayed only changes the stored number. Throwing there would force every caller to know the fragment lifecycle, and the stored number is picked up later anyway.

Going down to zero is the case that the present code never has to face. It only ever turns the counter visible, which is sufficient when a count cannot change. Once it can, a block that shows 12 and receives 0 must hide the counter, or the stale 12 stays on screen. showCount therefore sets it to GONE for zero or less. In onViewCreated I keep the count > 0 check around the call, so a block that starts at zero still leaves the counter at whatever visibility the layout gives it. The layout probably hides it by default; that is worth a look, as is whether GONE disturbs neighbouring views.

For the limit I add an optional last parameter, countLimit, to newInstance, with NO_COUNT_LIMIT, which is 0, as its default. HomeScreenBuilder passes title, halfBlockSize twice, count, data, type and navItemId by position, so a trailing parameter with a default leaves that call valid. The function carries JvmStatic, so Java code may call it too; JvmOverloads keeps the seven-argument form available there. The limit travels in the arguments as well, because a recreated block needs it as much as the count.

The text is worked out by a small function in the companion object, formatCount, which takes the count and the limit and touches no view. With a limit of 99, a count of 99 gives 99 and a count of 100 gives 99+, because only a count strictly above the limit is shortened. Today a count of 1284 gives 1284; with a limit of 99 it gives 99+, and with no limit it still gives 1284. A negative limit behaves as no limit, since the check asks for a limit greater than 0. That seems kinder than an exception for what is only a display preference.

I considered abbreviating to forms such as 1.2K instead. That raises questions of rounding and of local number formats, and it would still vary in width. A limit with a plus sign is easier to predict and needs no translated text. I also considered applying 99 as a default for everyone, but that would change what existing blocks show without their creators asking for it.

Shortening the visible text takes information away from people who use a screen reader, and it need not. When a limit is set and the text has been shortened, showCount gives the counter a content description holding the exact number, so 1284 can be announced while 99+ is displayed. If the count later drops to 40, the description is cleared, as otherwise 1284 would linger behind a visible 40. Blocks without a limit never have their description touched, so anything the layout defines there stays in force.

The SetTextI18n suppression on onViewCreated is there for the direct toString assignment to the counter. With that assignment gone, the counter receives the result of formatCount and the suppression has nothing left to cover in this spot. I drop it together with its import, so that a later hard-coded text in the same function is not silently excused.

Tests can pin formatCount without any Android machinery: counts 99, 100 and 1284 with limit 99, then 1284 with limit 0 and with limit -1. A fragment test should start a block at 12, call updateCount(0) and expect the counter gone, then call updateCount(5) and expect a visible 5. Another should update a block, recreate it and expect the later number, and one should call updateCount(0) before the fragment is attached. The content description deserves a check in both directions across the limit.

What remains with the caller is finding the right block and calling updateCount on the main thread, because it touches a view directly. I state that in its documentation and do not post to the view myself: the other view work here runs directly too, and a delayed write could land after a newer one. Nothing else has to adopt the new abilities for existing blocks to keep working, so the home screen can start using them whenever it has fresher counts to show.

@@ -1,6 +1,5 @@
 package com.quavazo.mynews360
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +28,7 @@
 
     // Storyboard related variables.
     private var count: Int = 0              // Count of all stories in the category.
+    private var countLimit: Int = NO_COUNT_LIMIT    // Highest count to show in full.
     private var data: Bundle? = null        // Data to pass to delegate when clicked.
     private var height: Int = 0             // Height in pixels.
     private var width: Int = 0              // Width in pixels.
@@ -54,6 +54,7 @@
             data = it.getBundle(ARG_DATA)
 
             count = it.getInt(ARG_COUNT)
+            countLimit = it.getInt(ARG_COUNT_LIMIT, NO_COUNT_LIMIT)
             height = it.getInt(ARG_HEIGHT)
             width = it.getInt(ARG_WIDTH)
 
@@ -83,14 +84,13 @@
      * Show and adjust story count if greater than zero.
      * Set the block (category) title.
      */
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Show the story count for this category, if any.
+        // Without stories the counter stays the way the layout defines it.
         if (count > 0) {
-            binding.counter.text = count.toString()
-            binding.counter.visibility = View.VISIBLE
+            showCount()
         }
 
         val bp = LinearLayout.LayoutParams(width, height)
@@ -154,6 +154,58 @@
 
     }
 
+    /**
+     * Change the story count of this block without creating a new block.
+     *
+     * May be called at any time. If the block has no view yet, the count
+     * is kept and shown as soon as the view is created.
+     *
+     * Must be called on the main thread.
+     *
+     * @param newCount Count of all stories in the category.
+     * Zero or less hides the counter.
+     */
+    fun updateCount(newCount: Int) {
+        // The arguments are read again when the fragment is recreated,
+        // so they have to know the latest count as well. Do this first:
+        // before onCreate the count field does not reflect the arguments yet.
+        arguments?.putInt(ARG_COUNT, newCount)
+
+        if (newCount == count) {
+            return
+        }
+
+        count = newCount
+        showCount()
+    }
+
+    /**
+     * Bring the counter in line with the current story count.
+     * Does nothing if the block has no view.
+     */
+    private fun showCount() {
+        val counter = _binding?.counter ?: return
+
+        if (count <= 0) {
+            // A previous count may still be showing.
+            counter.visibility = View.GONE
+            return
+        }
+
+        val exactCount = count.toString()
+        val shownCount = formatCount(count, countLimit)
+
+        counter.text = shownCount
+
+        if (countLimit > NO_COUNT_LIMIT) {
+            // Let screen readers announce the exact count if the text is shortened.
+            // Otherwise clear it, as it may be left over from a higher count.
+            counter.contentDescription = if (shownCount != exactCount) exactCount else null
+        }
+
+        counter.visibility = View.VISIBLE
+    }
+
     private fun loadGenericCategoryImage() {
         // Map the title to an app-specific name, if one is defined.
         var itemName: String? = title
@@ -183,6 +235,28 @@
         const val ARG_TITLE = "title"
         const val ARG_TYPE = "type"
         const val ARG_ID = "item_id"
+        const val ARG_COUNT_LIMIT = "count_limit"
+
+        // Count limit of blocks that always show the full story count.
+        const val NO_COUNT_LIMIT = 0
+
+        // Follows the limit when the story count is higher, as in "99+".
+        private const val COUNT_LIMIT_SUFFIX = "+"
+
+        /**
+         * Get the text to show on the counter for a story count.
+         *
+         * @param count Story count to show.
+         * @param limit Highest count to show in full. Any higher count is
+         * shown as the limit followed by a plus sign. Zero or less means no limit.
+         * @return The text for the counter.
+         */
+        internal fun formatCount(count: Int, limit: Int): String =
+            if (limit > NO_COUNT_LIMIT && count > limit) {
+                limit.toString().plus(COUNT_LIMIT_SUFFIX)
+            } else {
+                count.toString()
+            }
 
         /**
          * Used to instantiate a new instance of this fragment.
@@ -193,18 +267,25 @@
          * @param count Story count for the category indicated by the fragment's block view.
          * @param data Category ID, story ID, URL, or other data to indicate how the category
          * block view should function.
+         * @param type Kind of content the block represents.
+         * @param itemId ID of the item the block represents, if any.
+         * @param countLimit Highest story count to show in full. Any higher count is
+         * shown as the limit followed by a plus sign. By default there is no limit.
          * @return A new instance of the fragment.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
                 title: String, height: Int, width: Int,
-                count: Int, data: Bundle?, type: BlockType, itemId: Long?
+                count: Int, data: Bundle?, type: BlockType, itemId: Long?,
+                countLimit: Int = NO_COUNT_LIMIT
         ) = BlockFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_TITLE, title)
                 putInt(ARG_HEIGHT, height)
                 putInt(ARG_WIDTH, width)
                 putInt(ARG_COUNT, count)
+                putInt(ARG_COUNT_LIMIT, countLimit)
                 putBundle(ARG_DATA, data)
                 putSerializable(ARG_TYPE, type)
                 putLong(ARG_ID, itemId ?: -1)
